The manager tests cover a single upload round and a single flush of repeated events, but nothing checks what happens on the second round. A count that leaks into the next file, an upload that re-sends files it already took, an in-progress flag that is never released, or a skipped upload whose events are never sent later would all pass today. The existing upload test also only checks that the two decoded entries together contain both events. Wanted: cases that pin down repeated flushes and repeated uploads, and a stricter check on each uploaded entry.

The test class drives the manager through a paused looper, so each `idle()` call runs whatever `track` and `runAction` posted. The flush test shows that several `track` calls before one idle collapse into one file, with repeated names counted in `ev_vl`. The failed-save test shows that counts stay in memory when the save fails and merge into the next flush. The upload test stores two files through two idles, triggers `runAction(2)`, and checks the collector and the emptied folder. The drop test marks the uploader as busy and checks that no call reaches the collector.

Every one of these stops after the first round. Nothing checks that a successful save clears the in-memory counts. If the manager forgot to reset them, the second file would carry the first flush's events again, and no current test would notice. In the upload test, both files come from fresh counts, and its check is too loose to notice a leak anyway.

The upload side has the same gap. The upload test runs `runAction(2)` once. If the uploader kept a list of taken files and sent it again, or never reset its `uploading` flag after finishing, a second request would misbehave, and no case would see it. The drop test sets `uploading` to true by hand and stops there. It shows that the file survives, but not that a later request actually sends it once the flag is down. That later send is the whole reason for keeping the file.

The existing assertion on upload contents is also weak. It decodes both data entries, concatenates them, and checks that the result contains `ev_nm=login`ev_vl=1`` and `ev_nm=pay`ev_vl=1``. A single entry holding both lines while the other held something unrelated would pass. Since each idle is a separate flush, each entry should hold exactly one of these events. I want the check to say that.

For that I add a small helper, `uploadedEntries`, that takes an upload's JSON, decodes each element of its `data` array with the existing `decode`, and returns the entries sorted. Sorting is needed because the order in which the uploader picks files up is not part of what these tests check. With sorting, "ev_nm=login…" comes before "ev_nm=pay…" because 'l' sorts before 'p'. The upload test can then assert two entries, the first starting with `ev_nm=login`ev_vl=1`` and the second with `ev_nm=pay`ev_vl=1``. This replaces the concatenation and its comment, and the new check is strictly stronger. Anything that passes it would also have passed the old one. Sorting needs `java.util.Collections`, so that import comes in next to the other `java.util` imports.

I considered reusing `storedEntries` for this, but it reads files from disk, while here the entries come from the JSON that reached the collector. A separate helper next to `uploader()` keeps the two sources apart. I also considered comparing whole lines as the flush test does, by pulling out `stm`. Each uploaded file here holds a single line, though, so a `startsWith` on the name and count is enough. It matches how the failed-save test already checks `ev_vl=2`.

The first new case checks that counts start fresh after a successful save. It configures without a URL, tracks "login" three times, then idles. It tracks "login" once more and idles again. Under correct behaviour the folder holds two files. The first decodes to a line starting `ev_nm=login`ev_vl=3``. The second decodes to one starting `ev_nm=login`ev_vl=1``. Sorted, the `ev_vl=1` entry comes first, because '1' sorts before '3'. If the counts leaked, the second file would read `ev_vl=4`, and the assertion on `entries.get(0)` would fail with the `ev_vl=3` entry as its message. I sort with `Collections.sort` on the list from `storedEntries`, since `listFiles` gives no order. This case sits right after the failed-save test, because it is the success-path counterpart of that test's "counts are kept" check.

The second new case covers two upload rounds. It starts the stub server, configures with its URL, tracks "login", idles, records the size of `CollectorEndpoints.uploads` as a baseline, runs `runAction(2)` and idles. At that point I assert with `assertFalse` that the uploader's `uploading` flag is down again, which needs the new static import. A flag stuck at true would make every later request look like the dropped case. Then it tracks "pay", idles, and uploads again. The list must have grown by two. The first upload's entries must be exactly one, starting with `ev_nm=login`ev_vl=1``. The second must be exactly one, starting with `ev_nm=pay`ev_vl=1``. The folder must end empty. If taken files were re-sent, the second upload would hold two entries and `assertEquals(1, second.size())` would catch it.

The third new case continues the drop test instead of changing it. The drop test stays as it is, since its callsTo-based check is still valid and nothing should be loosened. The new case repeats the setup, sets `uploading` to true, runs `runAction(2)` and idles, and asserts that `uploads` did not grow. It then sets the flag back to false, standing in for the end of the running upload, and runs `runAction(2)` once more. Now the list must grow by exactly one. That upload must carry the single surviving login entry, and the folder must be empty. I use `CollectorEndpoints.uploads` rather than `server.callsTo` here because I need the body, not just the call count. I take the baseline the same way the existing upload test does, because the list is shared across tests.

A few edge cases matter for these assertions. `CollectorEndpoints.uploads` is shared and may already hold entries from other tests, so every index is taken relative to `before`, never absolute. `folder.listFiles()` is used directly only after an upload, when the folder is known to exist because earlier flushes created it. The existing upload test makes the same assumption. Every `runAction(2)` follows an idle that already flushed the tracked events. That way none of the cases depends on whether the upload action flushes pending counts first, which these tests do not try to settle.

The manager probably runs the upload on its handler thread, so it finishes within one idle. The existing upload test already relies on this when it checks the collector and the empty folder right after idling. My cases lean on the same fact, including the check that the flag is released once that idle returns. If the upload moved to another thread, all of these cases would need a wait, the existing one included.

The class header lists what the tests cover, and it would become incomplete. I extend its sentence to mention counts starting fresh after each flush, later uploads sending only entries stored since the previous one, and a skipped upload's entries going out once the running one ends. The comment on the rewritten upload assertion changes from explaining the concatenation to explaining why each entry must hold one event.

Nothing outside the test class changes, and no existing check is relaxed. The setup, the encryptor, the `configure`, `idle`, `decode`, `storedEntries` and `uploader` helpers, and the three untouched tests stay exactly as they are. The only behaviour now pinned down is what a maintainer would already expect: counts reset after a successful save, each upload takes only files not yet taken, and the busy flag is released and does not lose events.

@@ -3,12 +3,15 @@
  * and uploaded entries decode back to plain text. setUp pauses the manager's handler looper, so
  * queued work runs only when a test calls idle. The tests cover counting events into one file per
  * flush, dropping events tracked before configuration, keeping events after a failed save,
- * uploading to a stub collector and clearing the files, and skipping an upload while another is
- * marked as running.
+ * starting the counts afresh after each successful flush, uploading to a stub collector and
+ * clearing the files, sending only entries stored since the previous upload, skipping an upload
+ * while another is marked as running, and sending the skipped upload's entries once the running
+ * one ends.
  */
 package com.elsavia.tagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +96,16 @@
         Field field = TagentManager.class.getDeclaredField("uploader");
         field.setAccessible(true);
         return (Uploader) field.get(manager);
+    }
+
+    private static List<String> uploadedEntries(JSONObject upload) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < upload.getJSONArray("data").length(); i++) {
+            entries.add(decode(upload.getJSONArray("data").getString(i)));
+        }
+        // Sorted because the uploader may take the files in any order.
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -141,6 +155,25 @@
     }
 
     @Test
+    public void countsStartAfreshAfterEachSuccessfulFlush() throws Exception {
+        configure(null);
+        for (int i = 0; i < 3; i++) {
+            manager.track("login", null);
+        }
+        idle();
+        // Saved successfully above, so this call must not be added to the earlier three.
+        manager.track("login", null);
+        idle();
+
+        List<String> entries = storedEntries();
+        assertEquals(2, entries.size());
+        // Sorted because listFiles gives no order; ev_vl=1 sorts before ev_vl=3.
+        Collections.sort(entries);
+        assertTrue(entries.get(0), entries.get(0).startsWith("ev_nm=login`ev_vl=1`"));
+        assertTrue(entries.get(1), entries.get(1).startsWith("ev_nm=login`ev_vl=3`"));
+    }
+
+    @Test
     public void uploadSendsStoredEntriesAndClearsTheFilesOnceTaken() throws Exception {
         StubServer server = StubServer.start();
         // The upload head is expected to carry this ANDROID_ID as deviceId.
@@ -159,10 +192,11 @@
 
         assertEquals(before + 1, CollectorEndpoints.uploads.size());
         JSONObject upload = CollectorEndpoints.uploads.get(before);
-        assertEquals(2, upload.getJSONArray("data").length());
-        // Concatenated because the two entries may arrive in either order.
-        String sent = decode(upload.getJSONArray("data").getString(0)) + decode(upload.getJSONArray("data").getString(1));
-        assertTrue(sent, sent.contains("ev_nm=login`ev_vl=1`") && sent.contains("ev_nm=pay`ev_vl=1`"));
+        List<String> sent = uploadedEntries(upload);
+        assertEquals(2, sent.size());
+        // Each entry holds one flush, so login and pay must arrive in separate entries.
+        assertTrue(sent.get(0), sent.get(0).startsWith("ev_nm=login`ev_vl=1`"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("ev_nm=pay`ev_vl=1`"));
         assertEquals("device-1", new JSONObject(decode(upload.getString("head"))).getString("deviceId"));
         assertEquals(0, folder.listFiles().length);
     }
@@ -184,4 +218,56 @@
         // The stored file survives, so the dropped upload loses no events.
         assertEquals(1, storedEntries().size());
     }
+
+    @Test
+    public void aLaterUploadSendsOnlyEntriesStoredSinceTheLastOne() throws Exception {
+        StubServer server = StubServer.start();
+        configure(server.baseUrl() + CollectorEndpoints.PATH);
+        manager.track("login", null);
+        idle();
+        int before = CollectorEndpoints.uploads.size();
+        manager.runAction(2);
+        idle();
+        // The finished upload must release the flag, or the next request would be dropped.
+        assertFalse(uploader().uploading);
+
+        manager.track("pay", null);
+        idle();
+        manager.runAction(2);
+        idle();
+
+        assertEquals(before + 2, CollectorEndpoints.uploads.size());
+        List<String> first = uploadedEntries(CollectorEndpoints.uploads.get(before));
+        List<String> second = uploadedEntries(CollectorEndpoints.uploads.get(before + 1));
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).startsWith("ev_nm=login`ev_vl=1`"));
+        // A file taken by the first upload must not be sent again.
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).startsWith("ev_nm=pay`ev_vl=1`"));
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void aDroppedUploadIsSentByTheNextRequestOnceTheRunningOneEnds() throws Exception {
+        StubServer server = StubServer.start();
+        configure(server.baseUrl() + CollectorEndpoints.PATH);
+        manager.track("login", null);
+        idle();
+        int before = CollectorEndpoints.uploads.size();
+        uploader().uploading = true;
+        manager.runAction(2);
+        idle();
+        assertEquals(before, CollectorEndpoints.uploads.size());
+
+        // Ends the upload that was marked as running, so the next request must go through.
+        uploader().uploading = false;
+        manager.runAction(2);
+        idle();
+
+        assertEquals(before + 1, CollectorEndpoints.uploads.size());
+        List<String> sent = uploadedEntries(CollectorEndpoints.uploads.get(before));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("ev_nm=login`ev_vl=1`"));
+        assertEquals(0, folder.listFiles().length);
+    }
 }
